The page-level accessors of OrderList are awkward to read and easy to break. Each setter's parameter has the same name as the field it fills, in setList the type shares that name too, and the counter getters sit apart from their setters. Make these accessors unambiguous and keep each property's pair together, so that later changes are safer. Callers must see no difference in signatures or results.

The four page-level setters all take a parameter spelled exactly like the field, so Cp, Ic, Pc and List each mean the parameter inside the setter and the field everywhere else. Only the this qualifier keeps the assignments correct. setList is the worst case: in one short method, List is the imported type, the parameter and the field. The layout adds to this, because all the setters come first and the getters follow, so checking how Cp is handled means looking on both sides of setList and its comment.

The danger is a quiet one. With setCp(2), the present body stores 2 and getCp returns 2. If someone tidies away the qualifier, the statement becomes Cp = Cp, which assigns the parameter to itself; it still compiles, and getCp on a fresh object returns 0. With a parameter named cp, setCp(2) again gives 2 from getCp, and the same slip would read Cp = cp, which still stores 2. For setList the result is equally unchanged: passing a list of three rows hands back that same list object from getList, and passing null hands back null.

I rename the parameters rather than the fields. Renaming the List field would clear up the clash with the type more completely, but the capitalised names probably match the keys of a server response that is mapped onto this class, so a field rename could leave the data unfilled. Parameter names carry no such weight: Java callers pass arguments by position. I keep the this qualifier, since it does no harm and still marks the field at a glance. For the order, I put each counter's getter directly after its setter. Once the three counter getters have moved up, getList follows setList without being touched itself.

Nothing a caller relies on moves. Every method keeps its name, parameter type, return type and visibility. GoodsOrderActivity passes getList to its adapter and getCp and getPc to loadComplete, and all three calls compile and return what they do today. The comment on setList, which says the caller's own list is stored and later adds or removes show through getList, stays true because the assignment is still a plain reference store. I add no copying and no checks on the counters, as either would change behaviour.

A test is cheap here and should guard against crossed assignments, the one mistake this kind of reshuffling invites. Setting Cp, Ic and Pc to three different values, say 2, 40 and 5, and reading back 2, 40 and 5 would catch a getter or setter wired to the wrong field, which equal values would hide. For the list, the check should be on identity rather than equality, so that it also pins the by-reference behaviour the comment promises.

@@ -29,36 +29,36 @@
      */
     private List<Orderbean> List;
 
-    public void setCp(int Cp) {
-        this.Cp = Cp;
-    }
-
-    public void setIc(int Ic) {
-        this.Ic = Ic;
-    }
-
-    public void setPc(int Pc) {
-        this.Pc = Pc;
+    public void setCp(int cp) {
+        this.Cp = cp;
+    }
+
+    public int getCp() {
+        return Cp;
+    }
+
+    public void setIc(int ic) {
+        this.Ic = ic;
+    }
+
+    public int getIc() {
+        return Ic;
+    }
+
+    public void setPc(int pc) {
+        this.Pc = pc;
+    }
+
+    public int getPc() {
+        return Pc;
     }
 
     /**
      * Stores the caller's list itself, not a copy. Later adds or removes on that list show through
      * getList.
      */
-    public void setList(List<Orderbean> List) {
-        this.List = List;
-    }
-
-    public int getCp() {
-        return Cp;
-    }
-
-    public int getIc() {
-        return Ic;
-    }
-
-    public int getPc() {
-        return Pc;
+    public void setList(List<Orderbean> list) {
+        this.List = list;
     }
 
     public List<Orderbean> getList() {
